The course recommendation header shows the user's login state as it was when the courses loaded. If someone logs in or out elsewhere and comes back, the header stays outdated. It should match the current login state on return, without reloading the courses.

The check on mAppUserInfo.isLogin() that decides what the header shows sits in the middle of the code that handles a loaded course list, directly before the layout manager and the MultiTypeAdapter are set up. It therefore runs only when a response is displayed. The only request start near the lifecycle code is the getRecommendCourse call at the end of onActivityCreated, and that does not run again when the user merely returns from another screen. Whatever login state held at load time stays on screen.

The simplest alternative is to call getRecommendCourse again on return, but that costs a network round trip and rebuilds the list only to change a few header views. I prefer to make the header block callable by itself. The list set-up that follows it becomes showCourseList, the header block becomes showUserInfo, and the response path calls them in the same order as today. An onResume override then calls showUserInfo alone.

The first onResume normally comes before any response. Filling the header at that point would change what the user sees during loading, so I refresh only when at_list_view already has an adapter, which probably means that a response has been shown. This also leaves the header alone after a failed first load. The refresh relies on two things that still have to be checked: that mAppUserInfo reports the live login state and not a snapshot, and that login opens a separate screen, so that onResume fires afterwards. An avatar that is still loading when the user logs out could in rare cases arrive after the placeholder is set; I accept that here.

Suppose the courses load for a guest, who then logs in as "Anna" and returns. Today tv_login keeps its guest text; with the new onResume, isLogin() is true and tv_login shows "Anna". If the user later logs out elsewhere and returns, the avatar goes back to ic_discovery_avatar_placeholder, whereas today, had the courses loaded while Anna was logged in, her header would remain. A test should pin down both directions, that no second request starts on resume, and that a resume before the first response leaves the header untouched. CourseHomeActivity creates the fragment through newInstance(), which is unaffected.

@@ -120,6 +120,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
 
+        showUserInfo()
+        showCourseList(list)
+    }
+
+    /** Fills the header from the current login state, without touching the course list. */
+    private fun showUserInfo() {
         //用户未登录显示 // 登录后显示用户信息
         if (mAppUserInfo.isLogin()) {
             requireView().findViewById<TextView>(R.id.tv_login).text = mAppUserInfo.getAppUserName()
@@ -150,6 +156,9 @@
                 .setImageResource(R.drawable.ic_discovery_avatar_placeholder)
         }
 
+    }
+
+    private fun showCourseList(list: ArrayList<BwBaseMultple>) {
         requireView().findViewById<RecyclerView>(R.id.at_list_view).layoutManager =
             LinearLayoutManagerWithoutScroll(context)
         val adapter = MultiTypeAdapter()
@@ -196,6 +205,15 @@
         activity?.let { getRecommendCourse(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while away. Before the first response has been shown
+        // the list has no adapter, and the header is left to showRecommendCourse.
+        if (requireView().findViewById<RecyclerView>(R.id.at_list_view)?.adapter != null) {
+            showUserInfo()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks are ignored when the fragment is detached, because the branches below cast or
         // dereference activity.
